waitFor in the shared UI test base is meant to keep the main looper running until background work such as OCR has posted its result, but it only ever runs main-thread tasks that are already due. It sleeps in real time while the looper's clock stands still, so anything posted to the main thread with a delay never runs. The wait then fails with "timed out" after a full minute. Waiting should let such delayed callbacks fire as time passes. The condition should also get one last check after the final drain instead of being dropped at the deadline.

Today waitFor loops until a real-time deadline 60000 ms away. Each round calls ShadowLooper.idleMainLooper(), then calls the condition, then sleeps 50 ms with Thread.sleep. The no-argument idleMainLooper runs only the main-looper tasks whose time has already come on the looper's own clock. Thread.sleep does not move that clock. Under Robolectric the looper's notion of "now" is a fake clock that only the test advances, so real sleeping leaves it where it is.

That is where the need comes from. A background job that hands its result back with a plain post() is picked up by the next idle, and that case works. But a Handler.postDelayed, a toast or dialog scheduled slightly in the future, or any callback with a nonzero delay sits in the queue with a due time the fake clock never reaches. waitFor drains the queue more than a thousand times, finds nothing due, and fails after a minute. Any test that waits on work like that, such as the OCR tests that wait for the next started activity or the note count, can only time out.

Here is a concrete case. Suppose a background thread calls postDelayed(r, 1000) on the main looper, and r is what makes the condition true. Under the current lines the fake clock stays at its start value, r never runs, and the call ends in fail("timed out") after about 60 s of real time. Under the new lines each round advances the looper by 50 ms. After twenty rounds, about one second of real time, r's due time is reached, r runs, the next check sees the condition hold, and waitFor returns.

The fix is to make every round advance the main looper's clock by the same amount of time the loop sleeps. Robolectric offers ShadowLooper.idleMainLooper(long, TimeUnit), which runs what falls due within the interval and moves the clock forward. It sits on the class the file already uses, so I call it with the step in milliseconds. I keep looper time in step with real time rather than jumping far ahead, for example with a single long idle or by running every queued task at once. Either jump would fire delayed timeouts, retries or periodic tasks much earlier than they would fire on a device, and a test could then pass or fail for reasons unrelated to what it checks. Moving in step keeps waitFor's fake time no faster than the real time spent waiting.

The 50 ms now appears twice, in the sleep and in the clock advance. I give it a named private constant so the two cannot drift apart. I also keep the first round as it is: one plain idleMainLooper() before the first check. A condition that already holds, or is met by work that is due right now, then returns at once without moving the clock, the same as today.

The loop's shape changes slightly. The deadline test moves after the condition check, so the condition is always evaluated after the last drain, including the one that happens after the deadline has passed. Under the current lines, a result that lands during the final sleep is never looked at before the call fails. The failure message stays "timed out" and the 60000 ms limit stays the same, so a test that really hangs fails exactly as it does now. I also keep the InterruptedException and condition exceptions passing out through the existing throws Exception.

lastToast, nextStarted and latestDialog stay as they are. They drain only what is already due. Some callers use them to assert that nothing happened, for example assertNull on nextStarted or on latestDialog. Advancing the clock there could surface a delayed start that those assertions are rightly not expecting. The class header comment says the helpers drain the main looper, and I extend it to say that waitFor also moves the looper's clock forward while it waits. I update waitFor's own comments to describe the new rounds, and the file needs an import of java.util.concurrent.TimeUnit.

A test worth adding elsewhere would post a Runnable from a background thread with a delay of a few hundred milliseconds that sets a flag, then waitFor that flag. It should return well before the deadline. A second test would post a plain Runnable and check that waitFor returns without the looper's uptime having moved, so the first round still does not advance the clock.

@@ -4,7 +4,8 @@
  * unregisters app from EventBus and restores the default locale, so a test that sets
  * Locale.GERMANY does not leak into the next one. The permission helpers only change Robolectric
  * shadow state. The lookup helpers drain the main looper first, so toasts, dialogs and started
- * intents posted by a click are visible.
+ * intents posted by a click are visible. waitFor also moves the main looper's clock forward while
+ * it waits, in step with the real time it sleeps, so callbacks posted with a delay get their turn.
  */
 package com.lanvezo.xjcfourkey;
 
@@ -33,6 +34,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
      * can restore it.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * How long waitFor sleeps between checks, and by how much it advances the main looper's clock
+     * each round, so looper time never runs ahead of the real time spent waiting.
+     */
+    private static final long WAIT_STEP_MS = 50;
 
     @Before
     public void startApp() {
@@ -104,17 +111,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Runs the main looper until the condition holds (background work such as OCR posts back). */
+    /**
+     * Runs the main looper until the condition holds (background work such as OCR posts back).
+     * The looper's clock advances as the wait goes on, so delayed main-thread callbacks also run.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after 60 seconds. Each round drains the main looper, then checks the condition,
-        // then sleeps 50 ms, so results posted from background threads get applied between checks.
+        // Gives up after 60 seconds. The first check follows a drain of what is already due, without
+        // moving the clock. Each later round sleeps WAIT_STEP_MS, then runs what falls due within the
+        // next WAIT_STEP_MS of looper time and advances the clock by that much, then checks again.
+        // The deadline is tested after the check, so the last drain is always looked at.
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        while (true) {
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
         fail("timed out");
     }
